Page images from the thumbnail generator always come out at the full pixel size of the screen the drawing was made on. A typical phone drawing gives one full-screen bitmap per page. That is far too large for previews, page pickers or quick sharing, and it costs memory and storage for every page. Callers need a way to ask for smaller page images that keep the same layout, with strokes, images and the background grid shrunk together. The existing full-size behaviour and file naming must stay as they are for current callers.

Today generate reads the drawing's serialized DisplayMetrics and creates both of its working bitmaps directly from displayMetrics.widthPixels and displayMetrics.heightPixels. The opaque RGB_565 background bitmap and the transparent ARGB_8888 action bitmap are therefore always exactly the size of the original screen. Every page is drawn into them, composited, and written out through FileUtility.storeImageWithoutRecycle. There is no parameter that influences the output size at all, so a caller that only wants small previews has to take full-resolution files and scale them down itself.

That is wasteful in a class whose name promises thumbnails. For a drawing made on a 1080 by 1920 screen, each page needs a 1080x1920 ARGB_8888 action bitmap plus a 1080x1920 RGB_565 background, and the stored PNG has the same dimensions. A preview strip does not need anything near that.

I want an optional scale factor on generate. The cleanest way to honour it is to create smaller bitmaps and let the Canvas matrix do the shrinking, so nothing that draws needs to know about it. Canvas.scale is a standard Android call on the canvases that generate already owns. The background, the image actions and the strokes all keep drawing in the drawing's original coordinate space and land proportionally smaller on the bitmap.

The code itself suggests a second route. draw calls background.draw(backgroundCanvas, 1.0f) and action.draw(canvas, 1), so that second argument looks like a scale parameter that could be fed the new factor. I do not want to lean on it, because I would be guessing how each action type interprets the value, and the public drawPage overload would then need a different signature as well. A canvas transform is applied uniformly to everything drawn through the canvas, with no guessing. So those literal arguments stay as they are. I only reword the comment on draw that says the background is painted "at scale 1.0", because with a scaled canvas that comment would mislead.

One subtlety decides where the scale goes. After drawPage, generate composites with backgroundCanvas.drawBitmap(actionBitmap, 0, 0, null). If I simply called scale once on each canvas after creating them, that composite would also go through the scaled matrix. The already-small action bitmap would then be shrunk a second time and end up in the top-left corner at scale squared. So I wrap only the drawPage call in save and scale on both canvases and call restore on both before compositing. The composite then copies pixel for pixel, exactly as it does today. eraseColor works on the bitmap directly and ignores the matrix, so the wipes between pages need no change.

The grid needs no special handling either. gridLineSpacing stays 5 mm converted with the drawing's own metrics, in unscaled coordinates. Because the background is drawn through the scaled canvas, the grid lines end up scale times closer together on the bitmap. That is exactly what keeps them in the right place relative to the strokes. Scaling the spacing value as well would shrink the grid twice.

For the API, the existing generate(Context, long, OnProgressListener) keeps its signature and becomes a one-line delegation to a new overload with a float scale passed as 1.0f. With scale 1, save, scale(1, 1) and restore change nothing, and scaledDimension returns the original width and height. For the scale to be 1.0f the bitmaps must be exactly the old size, so Math.round of width times 1.0f must give width back. It does for any realistic screen dimension, because such integers are exactly representable as floats. Current callers therefore get the same files, the same names, the same progress callbacks and the same bitmap sizes.

The new overload accepts scales greater than 0 and at most 1. Anything else throws IllegalArgumentException before any work is done. I write the check as !(scale > 0f) || scale > 1f so that NaN is rejected too, since every comparison with NaN is false. Upscaling is deliberately excluded. A thumbnail generator has no reason to allocate bitmaps larger than the source screen, and a careless large value could exhaust memory. This exception only concerns the new overload, because the old entry point always passes 1.0f.

Sizing goes through a small private helper that rounds dimension times scale and clamps the result to at least 1. Bitmap.createBitmap rejects a zero width or height, and a very small factor on a narrow dimension could otherwise round to 0. For example, with widthPixels 3 and scale 0.1f the product is 0.3, which rounds to 0, and the helper returns 1 instead. For the common case, widthPixels 1080 and heightPixels 1920 with scale 0.25f give bitmaps of 270 by 480. Under the present code the same drawing always yields 1080 by 1920, whatever the caller needs.

Take a concrete page on that 1080x1920 drawing with one stroke that ends near the bottom-right corner. Today it lands at its original pixel coordinates on a 1080x1920 image. With scale 0.25f the canvas matrix maps it to a quarter of those coordinates on a 270x480 image. The relative position of the stroke, any image action and the grid is unchanged, and there is nothing in the empty three quarters of the bitmap because the bitmap itself is smaller.

Rounding can make the scaled bitmap one pixel larger or smaller than the exact scaled area. The canvas scale uses the exact factor, not width divided by rounded width, so at worst a fraction of a pixel is clipped or left blank at the right or bottom edge. For thumbnails that is acceptable. Computing separate x and y factors from the rounded sizes would distort the aspect ratio very slightly and is not worth it.

File naming stays <drawingName>_P_<pageNumber>.png in the SHARED cache whatever the scale. That means a scaled run overwrites a previous full-size run and the other way round. I state this in the new Javadoc rather than invent a suffix, because other parts of the app probably look these files up by that name. I also extend the header comment so it says the bitmaps are sized from the display metrics times an optional scale factor, and I mention on the old generate that it renders at full size.

The public drawPage(Canvas, Canvas, PageEntity) overload is untouched. Callers that bring their own canvases keep full control over any transform they set up, and scaling only lives in generate.

A test should pin down several things. The full-size call still produces bitmaps exactly the size of the stored metrics. A 0.25 scale on 1080x1920 metrics produces 270x480 files. Scale values of 0, a negative number, NaN and anything above 1 throw before onProgressStart is called. With a scale below 1, a stroke drawn at the far corner of the original coordinates still appears at the corresponding corner of the small image rather than being cut off, and the action layer is not shrunk a second time when it is composited.

@@ -3,7 +3,8 @@
  * ThumbnailDataWrapper simulates the undo stack: drawing actions are inserted at a cursor, undo
  * and redo move the cursor, and clear inserts a null marker so that only later strokes are drawn.
  * generate reuses one opaque background bitmap and one transparent action bitmap, sized from the
- * drawing's saved display metrics. For each page it draws into both, composites the action layer
+ * drawing's saved display metrics times an optional scale factor, so smaller thumbnails can be made
+ * without changing how any action draws. For each page it draws into both, composites the action layer
  * onto the background, writes the result to the SHARED cache and wipes both bitmaps before the
  * next page.
  */
@@ -171,9 +172,26 @@
      * <drawingName>_P_<pageNumber>.png in the SHARED cache, so a second run overwrites the first.
      * The listener gets the page count, then 1 to n as each file is written. Grid spacing is 5 mm
      * converted with the drawing's own metrics, so the grid matches the screen the drawing was
-     * made on.
+     * made on. Pages are rendered at full size, the same as calling the scaled overload with a scale
+     * of 1.
      */
     public static List<File> generate(Context context, long drawingId, OnProgressListener onProgressListener) {
+        return generate(context, drawingId, 1.0f, onProgressListener);
+    }
+
+    /**
+     * Same as generate without a scale, but every page image is shrunk by scale, which must be
+     * greater than 0 and at most 1; anything else, including NaN, throws IllegalArgumentException
+     * before any page is drawn. Each side becomes the display metric size times scale, rounded and
+     * never less than 1 pixel. Strokes, images and the grid are drawn through a scaled canvas, so the
+     * page keeps its layout and the grid stays in step with the content. Files use the same names as
+     * the full-size output, so a scaled run overwrites a full-size one and the other way round.
+     */
+    public static List<File> generate(Context context, long drawingId, float scale, OnProgressListener onProgressListener) {
+        if (!(scale > 0f) || scale > 1f) {
+            throw new IllegalArgumentException("scale must be greater than 0 and at most 1, was " + scale);
+        }
+
         List<File> files = new ArrayList<>();
 
         DrawingEntity drawing = DrawingManager.getDrawing(drawingId);
@@ -185,12 +203,16 @@
         // The background uses RGB_565, which has no alpha and is always opaque; the action layer
         // uses ARGB_8888 and starts transparent so it can be laid over the background without
         // hiding it.
-        Bitmap backgroundBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.RGB_565);
+        // Both bitmaps share the scaled size, so the action layer still covers the background exactly
+        // when it is composited.
+        int bitmapWidth = scaledDimension(displayMetrics.widthPixels, scale);
+        int bitmapHeight = scaledDimension(displayMetrics.heightPixels, scale);
+        Bitmap backgroundBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         backgroundBitmap.eraseColor(Color.WHITE);
 
         Canvas backgroundCanvas = new Canvas(backgroundBitmap);
 
-        Bitmap actionBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+        Bitmap actionBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         actionBitmap.eraseColor(Color.TRANSPARENT);
 
         Canvas actionCanvas = new Canvas(actionBitmap);
@@ -203,9 +225,20 @@
         int gridColor = context.getResources().getColor(R.color.background_dash_color);
         int progress = 0;
         for (PageEntity page : pages) {
+            // The scale only applies while the page is drawn. Actions and the grid keep working in
+            // the drawing's original coordinates and the canvas matrix shrinks them onto the smaller
+            // bitmaps. gridLineSpacing is therefore left unscaled here.
+            backgroundCanvas.save();
+            actionCanvas.save();
+            backgroundCanvas.scale(scale, scale);
+            actionCanvas.scale(scale, scale);
             drawPage(backgroundCanvas, actionCanvas, page, gridLineSpacing, gridColor);
+            backgroundCanvas.restore();
+            actionCanvas.restore();
+
             // Compositing after drawPage puts strokes on top of both the grid and the image
-            // actions, which were drawn straight onto the background canvas.
+            // actions, which were drawn straight onto the background canvas. It runs after restore
+            // so the already scaled action bitmap is copied pixel for pixel and not shrunk twice.
             backgroundCanvas.drawBitmap(actionBitmap, 0, 0, null);
 
             File file = FileUtility.storeImageWithoutRecycle(context, backgroundBitmap, drawing.getName() + "_P_" + page.getNumber(), FileUtility.FilePathType.SHARED);
@@ -226,6 +259,14 @@
         actionBitmap.recycle();
 
         return files;
+    }
+
+    /**
+     * Rounds dimension times scale to the nearest pixel. The result is at least 1, because a bitmap
+     * cannot have a zero width or height.
+     */
+    private static int scaledDimension(int dimension, float scale) {
+        return Math.max(1, Math.round(dimension * scale));
     }
 
     /**
@@ -262,8 +303,9 @@
     }
 
     /**
-     * The background is painted first at scale 1.0, so image actions drawn onto the same canvas
-     * afterwards sit above the grid.
+     * The background is painted first, passing 1.0 to its draw call, so image actions drawn onto the
+     * same canvas afterwards sit above the grid. Any shrinking for smaller thumbnails comes from the
+     * canvas matrix set up by generate, not from these arguments.
      */
     private static void draw(Canvas backgroundCanvas, Canvas actionCanvas, ThumbnailDataWrapper data) {
         ChangeBackgroundAction background = ActionFactory.newAction(ChangeBackgroundAction.class);
